When several feedback attachments are uploaded, the list of result beans handed to the view comes back in whatever order the server replies arrive, not in the order the files were picked. If the second picture finishes first, its URL ends up first. Anything that pairs the returned URLs with the chosen attachments, or keeps them in the order the user arranged, cannot rely on position. The completed upload should report its results in the same order as the kept files, whatever the network timing. The all-or-nothing behaviour on failure should stay as it is.

Right now uploadFeedbackFile filters the given paths down to files that exist and are not empty. It then starts one upload per file through CommonApiUtils.Companion.uploadFile with the "feedback" key. Each reply callback bumps the shared counter in responses[0]. On a success code it appends baseResBean.getResult() to filesUrl, and otherwise it sets failed[0]. When the counter reaches files.size(), the view gets either null or filesUrl. The existing comment already says it plainly: results are added in the order replies arrive.

That is the whole cause of the problem. The uploads run concurrently, and a small file or a faster connection finishes first. So the list a view receives is a record of completion order, not of selection order. For a feedback screen with several screenshots this is awkward. The view probably submits the URLs along with the rest of the feedback, and the user would reasonably expect the first picture they attached to come first. Any future pairing of URL to thumbnail by index is simply wrong today.

The callback needs to know which file it belongs to. The lambda is created inside the loop, so I can turn the for-each into an index loop and capture a final copy of the index. Each reply then writes into its own slot of a fixed-size array sized to files.size(). This fits the pattern the method already uses: responses and failed are one-element arrays precisely so the lambdas can mutate them. A results array of UploadFileResultBean is the same idea, extended to one slot per file.

I also considered keeping filesUrl as a list and sorting it at the end. UploadFileResultBean has no field in these lines that ties it back to a file, so there is nothing reliable to sort on. Another option is pre-filling an ArrayList with nulls and calling set(index, …). That works but reads less directly than an array whose length is fixed the moment the files are known. The array also makes it obvious that the slot count equals the number of awaited replies.

When the last reply arrives and nothing failed, the array has to become the List the view expects. I want a small private static helper, toOrderedList, that copies the array into an ArrayList in index order. It uses only List, ArrayList and UploadFileResultBean, which are already imported, so no new import is needed. A helper keeps the completion line as short as it is now and gives the ordering rule one named home. Inlining a loop inside the lambda would bury it in the callback.

The failure path does not change. Any reply without the success code, or a null reply, still sets failed[0], and the final delivery is still null in that case. The slot for a failed file just stays null in the array and is never looked at. One subtle point stays exactly as before. If a reply has the success code but getResult() returns null, the old code appended null to the list. The new code stores null in that slot and copies it through. The view sees the same null, just at the file's own position.

The order is the order of the kept files, not of the original paths. Take the paths "a.jpg", "missing.jpg", "c.jpg" where the middle one does not exist. Files becomes [a.jpg, c.jpg], the array has two slots, and index 0 maps to a.jpg and index 1 to c.jpg. I will say so in the class comment. A caller that passes only valid paths, which is probably the normal case, gets a one-to-one match with its input. One that passes stale paths gets the surviving files in their relative order. That is still far more useful than arrival order.

A concrete run: two kept files, a.jpg then b.jpg, where b.jpg's reply arrives first. Under the present lines the first callback adds B's result and the second adds A's, so the view receives [B, A]. Under the new lines the first callback writes results[1] = B and the second writes results[0] = A. When responses[0] reaches 2, toOrderedList produces [A, B]. If b.jpg had come back with an error code instead, both versions hand the view null.

Edge cases hold up. With no usable file, files.size() is 0 and the array has length zero. The loop still does not run and uploadFeedbackFileComplete is still never called, so the existing comment about that stays true. I am not changing that behaviour here. The counter check responses[0]==files.size() is untouched, so delivery still happens exactly once, on the last reply. Replies probably come back on the main thread, as the view calls suggest. The array writes are no more or less racy than the list appends they replace.

The other edits are all about keeping comments honest. The header comment says the last reply delivers "all result beans". I will add that they come in the order of the kept files. The inline comment that says results are added in reply order becomes false, so it gets rewritten to say each result lands in its own file's slot. The filesUrl local disappears, because nothing else in the method uses it. uploadFeedback, takeView and dropView are untouched, so the fragment's calls behave exactly as before.

A test should stub the upload call so that replies can be fired in a chosen order. With two files answered in reverse, it should check that the delivered list has the first file's bean at index 0. It should also check that one error reply among several still yields null. A third case with a missing path in the middle should confirm that the list length equals the number of existing files and that their relative order is kept.

@@ -2,7 +2,8 @@
  * Uploads feedback attachments, then the feedback itself, and reports each outcome to the attached
  * view. uploadFeedbackFile keeps only existing, non-empty files and sends each as a multipart part
  * to the "feedback" upload. It counts replies in shared one-element arrays, so the last reply
- * delivers either all result beans or null if any failed. uploadFeedback posts the parameter map
+ * delivers either all result beans, in the order of the kept files whatever order the replies
+ * arrive in, or null if any failed. uploadFeedback posts the parameter map
  * and reports true only when the response says success.
  */
 package com.cyvitec.settings.contract.iml;
@@ -41,7 +42,6 @@
     @Override
     public void uploadFeedbackFile(List<String> filePathList) {
 
-        List<UploadFileResultBean> filesUrl = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for(String path : filePathList){
             File file = new File(path);
@@ -51,13 +51,17 @@
                 files.add(file);
             }
         }
+        // One slot per kept file, so each reply can store its result at its own file's position.
+        final UploadFileResultBean[] results = new UploadFileResultBean[files.size()];
         // One-element arrays let the lambdas update these values, since captured locals must be
         // effectively final.
         final int[] responses = {0};
         final boolean[] failed = {false};
         // With no file left after filtering, this loop does not run and uploadFeedbackFileComplete
         // is never called.
-        for(File file : files){
+        for(int i = 0; i < files.size(); i++){
+            final int index = i;
+            File file = files.get(i);
             final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
 
@@ -66,15 +70,15 @@
                 // the upload as failed.
                 responses[0]++;
                 if(baseResBean!=null&&baseResBean.getCode()== HttpStatusCode.HttpSuccess.getCode()){
-                    // Results are added in the order replies arrive.
-                    filesUrl.add(baseResBean.getResult());
+                    // Each result goes into the slot of its own file, whatever order replies arrive in.
+                    results[index] = baseResBean.getResult();
                 }else{
                     failed[0] = true;
                 }
                 // The result is passed on only once every uploaded file has responded.
                 if(responses[0]==files.size()){
                     if(view!=null){
-                        view.uploadFeedbackFileComplete(failed[0] ? null : filesUrl);
+                        view.uploadFeedbackFileComplete(failed[0] ? null : toOrderedList(results));
                     }
                 }
             });
@@ -82,6 +86,15 @@
 
     }
 
+
+    //按文件顺序整理上传结果
+    private static List<UploadFileResultBean> toOrderedList(UploadFileResultBean[] results){
+        List<UploadFileResultBean> list = new ArrayList<>(results.length);
+        for(UploadFileResultBean result : results){
+            list.add(result);
+        }
+        return list;
+    }
 
     @Override
     public void uploadFeedback(Map<String, String> params) {
